The loading screen is told that sounds are ready before any of them are. The sound manager reports load progress as it asks SoundPool to load each effect. Those loads decode in the background, so the final "loaded" signal arrives while nothing is playable yet, and the first clicks and cues after loading can be silent. If setting up the pool fails partway, no final signal is ever sent, and a listener waiting for it hangs. Progress should follow real decoding. The final signal should come exactly once, after every effect has finished or after setup has failed.

SoundManager builds its SoundPool in init and then runs loadSounds. loadSounds calls mSoundPool.load fourteen times, storing each returned sample id under keys 1 to 14. After each call it invokes musicLoaded: false for the first thirteen and true after the last. The comment already in loadSounds admits the problem: SoundPool.load only queues decoding and returns at once, so these calls report that requests were issued, not that samples can be played. The whole false-false-…-true sequence runs synchronously inside the constructor, inside getInstance.

Callers show why this matters. LoadingActivity implements SoundManager.LoadListener, stores itself in SoundManager.loadListener, calls SoundManager.getInstance(CONTEXT) and later calls destroyListener. It probably treats soundLoaded(true) as the cue to leave the loading screen. Today that cue fires while every sample is still being decoded. The next screen calls pClick and similar methods, and SoundPool.play on an undecoded sample just returns 0, so those early sounds are dropped without any error.

There is a second hole on the failure path. init wraps everything in a try with an empty catch. If the SoundPool constructor, getSystemService or one of the load calls throws, control jumps past the remaining loads and their musicLoaded calls. The listener never gets true. The sounds are not essential to the game, but a loading screen that waits for that signal would wait forever.

SoundPool already has the right hook: setOnLoadCompleteListener. Its callback fires once per sample when decoding finishes, with a status that is 0 on success. I register a SoundPool.OnLoadCompleteListener right after creating the pool and count completions. Each completion before the last reports musicLoaded(false). The completion that brings the count to the number of effects reports musicLoaded(true). The existing protocol stays as it is: thirteen falses followed by one true, delivered through the same static, synchronized musicLoaded. The difference is that the calls now follow real decoding and arrive after getInstance has returned.

I count failed decodes (status not 0) the same as successful ones. The signal means "loading is over", not "every file is perfect". If a bad file held it back, a single broken resource would freeze the loading screen, which is the hang I am removing. A sample that failed to decode behaves as before: play on it does nothing and playSound swallows the rest.

There is one more way to lose a completion. SoundPool.load with a resource id returns 0 without queuing anything when it cannot open the resource's file descriptor, so no callback ever comes for it. I check for a zero id and count that sample as finished on the spot. That keeps the total reachable.

To count against a fixed total I need the number of effects in one place. The fourteen hand-written load lines hard-code it, and the value true sits on the last of them. I move the resource ids into a static array in key order and load them in a loop, storing position i under key i + 1. The keys therefore stay exactly 1 to 14 with the same resources: button_click under 1, beep7 under 2, and so on up to luck under 14. Every p-method keeps playing the same effect. The total becomes SOUND_RESOURCES.length, so adding an effect later cannot leave the counter wrong.

For the failure path, the catch in init now reports the end of loading with true. After a partial failure, some loads may already be queued, and their callbacks can still arrive later. I keep a loadReported flag, and once the final true has gone out, every later completion is ignored. The listener therefore never sees a false after its true, and never sees two trues. Both paths check that flag under one lock and send true only if it was not already set.

Threading needs some care. Completion callbacks run on a looper thread, normally the main thread. The catch path runs on whichever thread calls getInstance, and getInstance is a static synchronized method that holds the class lock. musicLoaded is static synchronized as well. If I made the counting methods synchronized on the instance, the callback thread could take the instance lock and then the class lock, while the constructing thread holds the class lock and wants the instance lock. That is a deadlock. So I guard the counter and flag with a private final lock object, decide inside it whether this call is the final one, and call musicLoaded only after leaving it. The lock object is a field initializer, so it exists before the constructor runs init.

cleanup releases the pool and drops _instance. I clear the load-complete listener before release, so the old instance cannot report into a static listener that a fresh instance's loading screen may have set. The next getInstance builds a new object with its own counter at zero, and the reflection reset of _instance in the test setup keeps working the same way.

Here is the normal case with a listener set. Today, getInstance(CONTEXT) delivers false thirteen times and then true before it returns, with zero samples decoded. With the change, getInstance returns with no listener calls. As the looper processes the fourteen decode results, the listener receives false thirteen times, and the fourteenth completion delivers true. At that point a pClick plays.

Here is a failure case: load throws on the fifth resource. Today the listener has seen four falses and nothing more. With the change, the catch sends true right away. The four queued samples may still complete later, but their callbacks find loadReported set and stay silent. inited remains false in that case, as before, because the assignment still comes after loadSounds.

Some things stay as they are. When an instance already exists, getInstance makes no listener calls, as today. playSound still plays nothing for a sample that is not yet decoded. playBgLoop and stopBgLoop are untouched. The comments also need updating: the one in loadSounds, the init Javadoc that calls the catch empty, and the class header that describes loading.

A Robolectric test should set loadListener before getInstance and assert that nothing has been reported when it returns. It should then fire the pool's load-complete callbacks (a shadow can trigger them) and assert thirteen falses followed by exactly one true. A second test should force a load failure and assert that exactly one true arrives and that no further calls follow when the remaining completions come in.

@@ -1,7 +1,8 @@
 /*
  * Plays short sound effects and a looping background track for the game, honouring the sound and
  * music switches in SettingsService. getInstance lazily builds a single shared instance that loads
- * fourteen effects into a SoundPool under keys 1 to 14; the p-methods play those keys through
+ * fourteen effects into a SoundPool under keys 1 to 14 and tells the load listener when SoundPool has
+ * finished decoding them; the p-methods play those keys through
  * playSound. Background music uses one MediaPlayer that is replaced whenever another track is
  * requested. cleanup releases everything and drops the shared instance, so the next getInstance
  * builds and loads a fresh one.
@@ -30,6 +31,26 @@
 	private Context mContext;
 	private boolean inited;
 
+	/**
+	 * Raw resources of the effects in key order: the resource at position 0 is stored under key 1.
+	 */
+	private static final int[] SOUND_RESOURCES = { R.raw.button_click, R.raw.beep7, R.raw.c2,
+			R.raw.hint, R.raw.touch, R.raw.menu, R.raw.click2, R.raw.hint_pressed, R.raw.oh3,
+			R.raw.ooh, R.raw.yeah, R.raw.wow1, R.raw.wow2, R.raw.luck };
+
+	/**
+	 * Guards completedLoads and loadReported; the listener itself is called outside this lock.
+	 */
+	private final Object mLoadLock = new Object();
+	/**
+	 * Samples SoundPool has finished decoding, successfully or not.
+	 */
+	private int completedLoads = 0;
+	/**
+	 * Set once the final true has been sent, after which no further progress is reported.
+	 */
+	private boolean loadReported;
+
 	private SettingsService mSettingService;
 	
 	private MediaPlayer mediaPlayer;
@@ -65,42 +86,72 @@
 	}
 	
 	/**
-	 * Any exception is swallowed, and inited becomes true only when every load request was issued
-	 * without one.
+	 * Any exception is swallowed after the load listener is told that loading is over, and inited
+	 * becomes true only when every load request was issued without one.
 	 */
 	private void init(Context theContext) {
 		try{
 			mContext = theContext;
 			// Up to 40 effects can play at once on the music stream.
 			mSoundPool = new SoundPool(40, AudioManager.STREAM_MUSIC, 0);
+			mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+				@Override
+				public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+					sampleFinished();
+				}
+			});
 			mSoundPoolMap = new HashMap<Integer, Integer>();
 			mAudioManager = (AudioManager) mContext
 					.getSystemService(Context.AUDIO_SERVICE);
 			loadSounds();
 			inited = true;
 		}catch (Exception e) {
+			// The remaining completions will never all arrive, so the listener must not wait for them.
+			reportLoadFinished();
 		}
 	}
 	
 	private void loadSounds() {
-		// SoundPool.load decodes asynchronously, so these listener calls report that load requests
-		// were issued, not that samples are ready: false after each of the first thirteen, true
-		// after the fourteenth.
-		mSoundPoolMap.put(1, mSoundPool.load(mContext, R.raw.button_click, 1));musicLoaded(false);
-		mSoundPoolMap.put(2, mSoundPool.load(mContext, R.raw.beep7, 1));musicLoaded(false);
-		mSoundPoolMap.put(3, mSoundPool.load(mContext, R.raw.c2, 1));musicLoaded(false);
-		mSoundPoolMap.put(4, mSoundPool.load(mContext, R.raw.hint, 1));musicLoaded(false);
-		mSoundPoolMap.put(5, mSoundPool.load(mContext, R.raw.touch, 1));musicLoaded(false);
-		mSoundPoolMap.put(6, mSoundPool.load(mContext, R.raw.menu, 1));musicLoaded(false);
-		mSoundPoolMap.put(7, mSoundPool.load(mContext, R.raw.click2, 1));musicLoaded(false);
-		mSoundPoolMap.put(8, mSoundPool.load(mContext, R.raw.hint_pressed, 1));musicLoaded(false);
-		mSoundPoolMap.put(9, mSoundPool.load(mContext, R.raw.oh3, 1));musicLoaded(false);
-		mSoundPoolMap.put(10, mSoundPool.load(mContext, R.raw.ooh, 1));musicLoaded(false);
-		mSoundPoolMap.put(11, mSoundPool.load(mContext, R.raw.yeah, 1));musicLoaded(false);
-		mSoundPoolMap.put(12, mSoundPool.load(mContext, R.raw.wow1, 1));musicLoaded(false);
-		mSoundPoolMap.put(13, mSoundPool.load(mContext, R.raw.wow2, 1));musicLoaded(false);
-		mSoundPoolMap.put(14, mSoundPool.load(mContext, R.raw.luck, 1));musicLoaded(true);
-
+		// SoundPool.load decodes asynchronously, so progress is reported from the load-complete
+		// listener as each sample finishes: false after each of the first thirteen, true after the
+		// fourteenth. A load that returns 0 never gets a callback and is counted at once.
+		for (int i = 0; i < SOUND_RESOURCES.length; i++) {
+			int sampleId = mSoundPool.load(mContext, SOUND_RESOURCES[i], 1);
+			mSoundPoolMap.put(i + 1, sampleId);
+			if (sampleId == 0) {
+				sampleFinished();
+			}
+		}
+	}
+
+	/**
+	 * Counts one finished sample, failed decodes included, so a broken resource cannot hold back the
+	 * final report.
+	 */
+	private void sampleFinished() {
+		boolean finished;
+		synchronized (mLoadLock) {
+			if (loadReported) {
+				return;
+			}
+			completedLoads++;
+			finished = completedLoads >= SOUND_RESOURCES.length;
+			loadReported = finished;
+		}
+		musicLoaded(finished);
+	}
+
+	/**
+	 * Sends the final true unless it has already been sent.
+	 */
+	private void reportLoadFinished() {
+		synchronized (mLoadLock) {
+			if (loadReported) {
+				return;
+			}
+			loadReported = true;
+		}
+		musicLoaded(true);
 	}
 	
 	/**
@@ -226,6 +277,7 @@
 			mediaPlayer.stop();
 			mediaPlayer.release();
 		}
+		mSoundPool.setOnLoadCompleteListener(null);
 		mSoundPool.release();
 		mSoundPool = null;
 		mSoundPoolMap.clear();
